Several helpers and checks in the start-jobs tests fail with a bare NullPointerException when the app does not start what the test expects. If no upload service was ever queued, the upload runner walks off the end of the service queue. If a photo button starts no camera request, reading the request fails. If the work-status push starts no reminder, the final check fails on a null intent. None of these failures says what was awaited or what ran instead. Each should fail as a test assertion with a message that names the missing step and, where it helps, what the app did instead.

The tests read started services and activities from Robolectric's queues, and several places assume the next entry exists. In `runUploads` the do-while loop takes `getNextStartedService()` and compares `started.getComponent().getClassName()` with `UploadServices`. When the queue runs dry before an upload service appears, `started` is null. The loop condition then throws a NullPointerException that names neither the missing service nor the services it threw away. The same holds in `takePhoto`, where `getNextStartedActivityForResult().intent` is read directly. If the button starts nothing for a result, the failure is an NPE on that line rather than a statement that no camera was requested.

In the work-status push test the last check chains `shadowOf(app).getNextStartedService().getComponent().getClassName()`. If status 0 does not start the reminder, that again ends in an NPE instead of a failed expectation about `AlarmService`. The earlier `assertNull(shadowOf(app).getNextStartedService())` fails correctly when a service does start. However, it only prints the intent as the actual value with no context saying that status 1 must start nothing.

My aim is to turn each of these into a JUnit assertion with a message that reads as the expectation. None of the checks are loosened. Every existing assertion stays, and the code after each new `assertNotNull` runs exactly as before once the value is present.

For `runUploads` I still discard services that come before the upload, such as the reminder. I also record their class names so the failure can say what ran instead. A `StringBuilder` joined with ", " does this without new imports. I restructure the loop as `while (true)` with an explicit `break`. Keeping the do-while would mean reading `started.getComponent()` in the condition after the null check inside the body, and it is clearer to check, read the name once, and then decide. The comment above the loop still holds: other services are taken off the queue and discarded. I extend it to say the names are kept for the message.

Here is an example. The queue holds only the reminder intent and the app never queued the upload. Today the first pass takes the `AlarmService` intent, the condition is true, and the second pass gets null, so `started.getComponent()` throws a NullPointerException. With the new lines the first pass records `com.alrirel.richmarketing.alarm.AlarmService` and continues. The second pass gets null and fails with "UploadServices was never started; services started instead: [com.alrirel.richmarketing.alarm.AlarmService]". When the upload intent is first in the queue, both versions break out at once and build the service from that intent.

In `takePhoto` I keep the `ShadowActivity.IntentForResult` in a local and assert it is not null with a message that the button started no activity for a result. Only then do I read `.intent`. The file already refers to `org.robolectric.shadows.ShadowActivity.PermissionsRequest` by its full name, so I name `IntentForResult` the same way rather than adding an import. The following lines are unchanged: the drop from the application queue, the class-name check against `TakePIctAparat`, and the JPEG writing.

In the push test I read the service into a local in both places. For status 1 the `assertNull` gets the message "status 1 must start no service, but started " followed by the intent. For status 0 an `assertNotNull` states that `AlarmService` was expected before the class-name comparison runs. The comparison itself stays, so a different service still fails with the expected and actual names. The only new import is the static `assertNotNull`, placed among the other static `Assert` imports in alphabetical order.

The edge cases are the empty queue and, for `runUploads`, a queue that holds only unrelated services. Both now fail as `AssertionError`s listing what was skipped. A test that pins this down would call `runUploads` after draining the service queue and expect an assertion failure whose message starts with "UploadServices was never started". In the normal paths every test behaves as before, because the asserted values are exactly the ones the old code already dereferenced.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -300,13 +301,17 @@
         waitFor("finish-work button", () -> main.findViewById(R.id.btn_selesaikerja).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.btn_mulaikerja).getVisibility());
         assertTrue(LocalConf.candosomework);
-        // While at work (status 1) no reminder service is started.
-        assertNull(shadowOf(app).getNextStartedService());
+        // While at work (status 1) no reminder service is started; an unexpected one is named in
+        // the failure.
+        Intent atWork = shadowOf(app).getNextStartedService();
+        assertNull("status 1 must start no service, but started " + atWork, atWork);
 
         push(new RemoteMessage.Builder("x").addData("body", "Hari baru").addData("statusKerja", "0").build());
         waitFor("start-work button", () -> main.findViewById(R.id.btn_mulaikerja).getVisibility() == View.VISIBLE);
         // Back to status 0, before work, the app starts AlarmService for the reminder.
-        assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent reminder = shadowOf(app).getNextStartedService();
+        assertNotNull("status 0 started no service; AlarmService was expected for the reminder", reminder);
+        assertEquals(AlarmService.class.getName(), reminder.getComponent().getClassName());
     }
 
     @Test
@@ -557,7 +562,9 @@
         // The button starts the camera activity for a result; the shadow records it in the
         // activity's result queue.
         screen.findViewById(button).performClick();
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the photo button started no activity for a result; the camera was expected", request);
+        Intent camera = request.intent;
         // Drops the same launch from the application's queue so later checks of started activities
         // don't read the camera.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -574,10 +581,15 @@
     private void runUploads() {
         Intent started;
         // Other services started before the upload, such as the reminder, are taken off the queue
-        // and discarded.
-        do {
+        // and discarded; their names are kept so a missing upload can say what ran instead.
+        StringBuilder skipped = new StringBuilder();
+        while (true) {
             started = shadowOf(app).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(UploadServices.class.getName()));
+            assertNotNull("UploadServices was never started; services started instead: [" + skipped + "]", started);
+            String name = started.getComponent().getClassName();
+            if (name.equals(UploadServices.class.getName())) break;
+            skipped.append(skipped.length() == 0 ? "" : ", ").append(name);
+        }
         // The upload service is built with the intent the app gave it, so it uploads what the app
         // queued.
         Robolectric.buildService(UploadServices.class, started).create().startCommand(0, 1);
